Financial report requests do not always end in a callback. If a reply has no "code" field, has a code that is not a number, or has no usable "message" field, reading it throws before any callback runs. The screen waiting on that statement then never hears back. There is a second problem: when the listener itself throws while receiving good rows, the request reports a second outcome, -1 "parse err", for data that parsed fine. Every reply should lead to exactly one callback, and a listener failure should not be reported as a parse error.

The reply handling in handleResponse trusts the shape of the server's JSON more than it should. It first calls result.get("code").getAsInt() and result.get("message").getAsString(), and both calls sit outside the try block. If either field is missing, get returns null and the call on it throws a NullPointerException. A "message" of JSON null throws too, because getAsString on a null element is unsupported, and so does a code like "abc". A null JsonObject handed to success fails the same way. Each of these exceptions escapes from the success method. The listener is never called, so the caller never gets the list, code and message that the class header promises for every server reply.

The second problem sits inside the try block. The block wraps more than the parse: both callback.callback calls for the success and "empty data" cases run inside it. If the listener throws while handling real rows, for example from a bug in the presenter's dispatcher, the catch takes it for a parse failure. It then calls the same callback a second time with an empty list, -1 and "parse err". The caller sees success and then failure for one request, and the real exception is swallowed.

Both problems come from the same cause: reading the reply and delivering the outcome are mixed together. So I am rewriting the reply handling as three small readers plus one method that decides what to deliver. readCode returns the numeric code, or null when there is none or it cannot be read. readMessage returns the message text, or null. readRows turns the "result" array into FinanceBean rows and is allowed to throw. handleResponse makes each callback.callback call only after the relevant reading has finished, and never inside a try.

I considered simply widening the existing try to cover the code and message reads. That would turn a missing message on a good reply into "parse err" and throw away rows that parsed fine. It would also keep the double callback, because delivery would still sit inside the try. Catching exceptions around the whole body of success would have the same flaw. Splitting reading from delivery is the only shape that fixes both problems at once.

The outcomes for replies that are already handled must stay exactly as they are. A reply with code 0 and a non-empty array still gives the rows with code 0 and the server's message. An empty array still gives createList(0) with 2018 and "empty data". A non-zero code still goes straight to the callback with an empty list and the server's code and message. A code 0 reply whose "result" is missing, null or not an array still ends as -1 "parse err". Today that happens through a NullPointerException or a cast failure in getAsJsonArray. Now readRows checks isJsonArray and throws, and the catch around it reports the same thing. A code sent as the string "0" still counts as 0, because getAsInt on a primitive parses string values as before.

For the new cases I want nothing surprising. A reply with no readable code cannot be judged as success or failure. The class already reports unreadable replies as -1 "parse err", so that is what it gets, always with createList(0) as the failure rule in the header requires. A missing message, or one that is not a JSON primitive, is different: the code alone decides the outcome, so I pass the message on as null instead of failing the request. The code and message also used to be read with no check at all, so a reply whose "code" is an object or array now falls into the "no readable code" case instead of throwing.

Two examples show the difference. Take {"code":0,"result":[{...}]} with no message field. Today result.get("message") is null, getAsString throws a NullPointerException, and the listener is never called. With the new handling, readCode gives 0, readMessage gives null, readRows gives one FinanceBean, and the callback gets that list with code 0 and a null message. Now take {"message":"busy"} with no code. Today it also throws before any callback. Now readCode returns null, and the callback gets an empty list with -1 and "parse err".

For the listener that throws, take a reply with code 0 and two rows whose listener throws on delivery. Today the catch turns that into a second call with -1 "parse err". Now the exception leaves success without a second delivery and reaches the request library's success path, where it is probably handled or logged. This matches what already happens when the listener throws on the non-zero code path, which never sat inside a try.

jsonToBeanList is called today inside a catch of Exception, so I cannot be sure it declares no checked exceptions. readRows therefore declares throws Exception, and handleResponse keeps catching Exception around that one call. That keeps the current rule that any failure during conversion becomes "parse err". The comments inside handleResponse about required fields and about the try block become false with this change, so I rewrite them. I also extend the class header so that it says unreadable replies end in the callback as well, and that a reply is delivered only once. The only new import is JsonElement, from Gson, which the file already uses. Nothing public changes: the four getters and their arguments stay the same, so the presenter's calls behave as before.

A test should feed handleResponse these replies through a recording BaseListCallback. A normal reply should give the rows, code 0 and the message. An empty array should give 2018 "empty data", and a non-zero code should give that code and message. A missing "result" and a "result" that is not an array should each give -1 "parse err". Missing "code", a non-numeric "code" and a null result object should each give -1 "parse err". A missing or null "message" with code 0 should still deliver the rows with a null message. Every case should record exactly one call and a non-null list. One further case is a callback that throws on the success path: the test should expect that exception and still see only one recorded call.

@@ -3,12 +3,15 @@
  * to a BaseListCallback. Each public method only picks a path. requestFinance builds one shared
  * parameter object, posts it to that path on the host from AppUrls, and binds the call to the
  * given lifecycle owner. Transport errors and server replies both end in callback.callback with a
- * list, a code and a message. Every failure passes createList(0) as the list.
+ * list, a code and a message. Replies that cannot be read, including ones without a usable code,
+ * end there as code -1 with "parse err", and a reply is delivered to the callback only once.
+ * Every failure passes createList(0) as the list.
  */
 package com.obtato.zytg.dz.app.main.info.news;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.obtato.zytg.dz.app.base.AppUrls;
@@ -82,28 +85,70 @@
     }
 
     private void handleResponse(JsonObject result, BaseListCallback<FinanceBean> callback) {
-        // The reply must carry code and message fields. Code 0 means success; any other code goes
-        // straight to the callback with an empty list.
-        int code = result.get("code").getAsInt();
-        String message = result.get("message").getAsString();
-        if (code == 0) {
-            try {
-                // Converts the "result" array to FinanceBean objects. Any exception here,
-                // including one from a missing array, is reported as code -1 with "parse err".
-                List<FinanceBean> res = JsonUtil.jsonToBeanList(result.getAsJsonArray("result").toString(), new TypeToken<List<FinanceBean>>() {
-                }.getType());
-                // A successful reply with no rows is reported as code 2018 with "empty data", so
-                // callers can tell it apart from real data while still getting an empty list.
-                if (res != null && res.size() > 0) {
-                    callback.callback(res, code, message);
-                } else {
-                    callback.callback(callback.createList(0), 2018, "empty data");
-                }
-            } catch (Exception ex) {
-                callback.callback(callback.createList(0), -1, "parse err");
-            }
+        // A reply without a readable numeric code cannot be judged and is reported as code -1
+        // with "parse err". The message is passed on as it stands, or as null when the reply has
+        // none. Code 0 means success; any other code goes straight to the callback with an empty
+        // list.
+        Integer parsedCode = readCode(result);
+        if (parsedCode == null) {
+            callback.callback(callback.createList(0), -1, "parse err");
+            return;
+        }
+        int code = parsedCode;
+        String message = readMessage(result);
+        if (code != 0) {
+            callback.callback(callback.createList(0), code, message);
+            return;
+        }
+        // The rows are read before any callback runs, so an exception thrown by the callback
+        // itself is not taken for a parse failure and never leads to a second callback.
+        List<FinanceBean> res;
+        try {
+            res = readRows(result);
+        } catch (Exception ex) {
+            callback.callback(callback.createList(0), -1, "parse err");
+            return;
+        }
+        // A successful reply with no rows is reported as code 2018 with "empty data", so
+        // callers can tell it apart from real data while still getting an empty list.
+        if (res != null && res.size() > 0) {
+            callback.callback(res, code, message);
         } else {
-            callback.callback(callback.createList(0), code, message);
+            callback.callback(callback.createList(0), 2018, "empty data");
         }
     }
+
+    private Integer readCode(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement element = result.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private String readMessage(JsonObject result) {
+        JsonElement element = result.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private List<FinanceBean> readRows(JsonObject result) throws Exception {
+        // Converts the "result" array to FinanceBean objects. A missing or non-array "result"
+        // fails here just like any exception from the conversion itself.
+        JsonElement rows = result.get("result");
+        if (rows == null || !rows.isJsonArray()) {
+            throw new IllegalStateException("result is not an array");
+        }
+        return JsonUtil.jsonToBeanList(rows.toString(), new TypeToken<List<FinanceBean>>() {
+        }.getType());
+    }
 }
